The five single-digit boxes for setting the master PIN only move forward. Each box has its own copy-pasted listener that jumps to the next box once it holds text. Backspace in an empty box does nothing, so correcting a digit means tapping back by hand. A pasted PIN lands whole in one box instead of filling the row. When a box is left empty, the "Enter Pin" message appears but focus stays where it was. The row should behave like one PIN field: forward on entry, back on delete, paste spread over the boxes, and focus on the first missing digit.

Right now each of the five PIN boxes gets its own anonymous TextWatcher. All the work happens in onTextChanged, which reads the box's current length and, if it is above zero, asks the next box for focus. The fifth watcher checks the same length and then does nothing. Four copies of the same logic differ only in which box they read and which one they focus. Nothing ever moves focus backwards, and nothing looks at how much text a box holds beyond "more than zero".

That leaves three gaps in how the row behaves. First, say a user has typed "3" and "7" and wants to fix the 7. They press backspace in box 3, which is empty, and nothing happens, because no key handling exists. They have to tap box 2 themselves. Second, a paste of "12345" into box 1 either stays in box 1 as five characters or is cut to one, depending on a length limit in the layout, which I still have to check. Either way the other four boxes stay empty. Third, when submit finds an empty box, the chain of else-if checks shows "Enter Pin" and leaves focus where it was. The user then has to work out which box is missing.

I want the row to act as one PIN field. To get there, I will replace the five watchers with one routine wired per box by index. For that I need the boxes in an ordered array, so "next" and "previous" become index plus or minus one instead of hard-coded field names. The array is filled right after the five findViewById calls and before the mode check. That matches where the watchers are attached today, so change mode keeps the same wiring on its hidden boxes. The five fields keep their names, and the submit handler still reads str_edt_pin_1 to str_edt_pin_5 from them to build the request.

Forward movement moves from onTextChanged to afterTextChanged. afterTextChanged hands me the final Editable, so I can tell a single character from a longer run. With exactly one character, focus goes to the next box, unless this is the last box. That is what the old code did for a typed digit. With more than one character, the text is spread one character per box, starting at the box that received it. Text beyond the fifth box is dropped. Focus then goes to the box after the last one filled, or to the last box when the spread reaches the end, with the cursor placed after its content.

Spreading needs a guard. Setting text on the following boxes fires their own watchers. Those watchers would move focus again, and if they ever saw more than one character they would start another spread. A spreadingPin flag, set for the length of the spread and cleared in a finally block, makes any watcher that fires during it return at once. The spread also sets the source box's own text, from inside that box's afterTextChanged. The same flag covers that re-entry.

For the spread to work, a box has to be able to hold a pasted run for a moment. If the layout caps each box at one character, the paste would be cut before any watcher saw it. So each box gets a LengthFilter sized to the number of boxes, which is five. That replaces whatever filter the layout set, but the digit restriction is probably an input type and not a filter, so it is not affected. Once the watcher runs, every box is back to at most one character. So the request built from the five strings still carries one digit per box.

I could keep the five watchers and add a key listener to each. That would double the duplication and still leave paste unsolved. Setting the length filter to one and skipping paste support would also be simpler. But then the common case of pasting a PIN from a password manager or a message would keep failing quietly. The indexed routine is the smaller and clearer structure.

Backward movement comes from an OnKeyListener on each box. On a KEYCODE_DEL key-down in a box that is already empty, and not the first box, it clears the previous box, focuses it, and consumes the event. In a filled box, backspace goes through the normal editor path. The character is deleted, the watcher sees length zero, and nothing moves, so the next backspace is the one that steps back. Clearing the previous box fires its watcher with length zero, which does nothing, so no guard is needed there. Some soft keyboards probably do not send a delete key event for an empty field. On those, the step back will not happen, which is no worse than today.

One case needs care: typing a second digit into a box that already holds one. The box then holds two characters, so the spread keeps the existing digit and pushes the new one into the next box, overwriting whatever is there. For a user going back over a filled row, this reads as continuing the PIN from that point. In the fifth box, a second digit cannot move anywhere, so the first character stays and the extra one is dropped. The user has to delete before retyping. I accept that.

On submit, the five near-identical branches become a loop over the array that stops at the first empty box. The message stays exactly "Enter Pin", and boxes are still checked in order from the first. The only new behaviour is that the empty box receives focus. When every box is filled, the branch that checks the connection, builds the request through CustomRequestBodyBuilder and calls getNocc_SetMasterPin is reached as before.

In set mode the row should also start in the right place. So after the title is set to "Master Pin", the first box asks for focus. The back button, the result carrying AccountUsedFor_Register_Login, the change-mode checks and the response handling are all unaffected.

Some examples with concrete values. Type "3" in box 1 and "7" in box 2. Old and new code both end with box 3 focused. Press backspace in empty box 3. Today nothing happens. After the change, box 2 is cleared and focused. Paste "4821" into box 2. Today box 2 holds "4821", or "4" if the layout caps it, and boxes 3 to 5 stay empty. After the change, boxes 2 to 5 hold 4, 8, 2, 1 and box 5 has focus. Now submit with box 1 filled and box 2 empty. Both versions show "Enter Pin", but only the new one puts the cursor in box 2.

The new code needs KeyEvent and InputFilter imported, plus the array and the flag as fields. The helper methods sit next to ChangeProgressVisibility.

A test should check four things: that a pasted five-digit string fills all five boxes with one digit each; that a paste into box 4 fills boxes 4 and 5 and drops the rest; that backspace in an empty box clears and focuses the previous one, while backspace in box 1 is not consumed; and that submitting with box 3 empty shows "Enter Pin" and leaves box 3 focused, with no request sent.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +63,14 @@
 	private ImageView img_btn_ictoggle,img_btn_icicon,img_btn_icsetting;
 	public TextView txt_title;
 	EditText edt_pin_1,edt_pin_2,edt_pin_3,edt_pin_4,edt_pin_5;
+	/**
+	 * The five PIN boxes in order, so focus can move to the next or previous box by index.
+	 */
+	private EditText[] pinBoxes;
+	/**
+	 * True while pasted text is being spread over the boxes, so their watchers stay quiet.
+	 */
+	private boolean spreadingPin;
 
 	/**
 	 * Stays null when no profile is stored, which skips the old-PIN match in change mode.
@@ -86,122 +96,12 @@
 		edt_pin_5=(EditText)findViewById(R.id.edt_pin_5);
 
 
-		// Any non-empty content moves focus on, including a change that still leaves text in the
-		// box. Example: typing "3" in box 1 gives length 1, so box 2 takes focus.
-		edt_pin_1.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				int count_addartist=edt_pin_1.getText().toString().length();
-				
-				if (count_addartist>0) {
-					
-					edt_pin_2.requestFocus();
-				}
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		edt_pin_2.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				int count_addartist=edt_pin_2.getText().toString().length();
-				
-				if (count_addartist>0) {
-					
-					edt_pin_3.requestFocus();
-				}
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		edt_pin_3.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				int count_addartist=edt_pin_3.getText().toString().length();
-				
-				if (count_addartist>0) {
-					
-					edt_pin_4.requestFocus();
-				}
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		edt_pin_4.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				int count_addartist=edt_pin_4.getText().toString().length();
-				
-				if (count_addartist>0) {
-					
-					edt_pin_5.requestFocus();
-				}
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		edt_pin_5.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				// The last box has no next field, so filling it does nothing.
-				int count_addartist=edt_pin_5.getText().toString().length();
-				
-				if (count_addartist>0) {
-					
-				}
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// The boxes behave as one PIN field: a digit moves focus on, a paste is spread over the
+		// boxes and backspace in an empty box steps back.
+		pinBoxes = new EditText[] { edt_pin_1, edt_pin_2, edt_pin_3, edt_pin_4, edt_pin_5 };
+		for (int i = 0; i < pinBoxes.length; i++) {
+			setupPinBox(i);
+		}
 		// May be null; kept final so the submit listener can read agnt_id later.
 		final Bundle extras=getIntent().getExtras();
 
@@ -292,6 +192,7 @@
 				img_btn_icsetting.setVisibility(View.GONE);
 
 				txt_title.setText("Master Pin");
+				edt_pin_1.requestFocus();
 
 				btn_masterpin_submit=(Button)findViewById(R.id.btn_masterpin_submit);
 				btn_masterpin_submit.setOnClickListener(new View.OnClickListener() {
@@ -305,22 +206,18 @@
 						String str_edt_pin_4=edt_pin_4.getText().toString();
 						String str_edt_pin_5=edt_pin_5.getText().toString();
 
-						// Each box is checked in order and any empty one gives the same "Enter
-						// Pin" message.
-						if (TextUtils.isEmpty(str_edt_pin_1)) {
+						// Each box is checked in order; the first empty one gives the "Enter Pin"
+						// message and takes focus.
+						EditText firstEmpty = null;
+						for (EditText pinBox : pinBoxes) {
+							if (TextUtils.isEmpty(pinBox.getText().toString())) {
+								firstEmpty = pinBox;
+								break;
+							}
+						}
+						if (firstEmpty != null) {
 							Logger.makeText(mCon, "Enter Pin");
-						}
-						else if (TextUtils.isEmpty(str_edt_pin_2)) {
-							Logger.makeText(mCon, "Enter Pin");
-						}	
-						else if (TextUtils.isEmpty(str_edt_pin_3)) {
-							Logger.makeText(mCon, "Enter Pin");
-						}
-						else if (TextUtils.isEmpty(str_edt_pin_4)) {
-							Logger.makeText(mCon, "Enter Pin");
-						}
-						else if (TextUtils.isEmpty(str_edt_pin_5)) {
-							Logger.makeText(mCon, "Enter Pin");
+							firstEmpty.requestFocus();
 						}
 						else{
 
@@ -434,6 +331,77 @@
 		}
 	}
 
+	/**
+	 * Wires one of the PIN boxes. A single digit moves focus to the next box, longer text (a
+	 * paste, or a digit typed into a box that is already filled) is spread one character per box
+	 * from this box onwards, and backspace in an empty box clears the previous box and moves
+	 * focus back to it.
+	 */
+	private void setupPinBox(final int index) {
+		final EditText box = pinBoxes[index];
+		// Lets a box briefly hold a whole pasted PIN so it can be spread over the boxes.
+		box.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinBoxes.length) });
+		box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set while spreading must not start another spread or move focus.
+				if (spreadingPin) {
+					return;
+				}
+				String text = s.toString();
+				if (text.length() > 1) {
+					spreadPin(index, text);
+				}
+				else if (text.length() == 1 && index < pinBoxes.length - 1) {
+					pinBoxes[index + 1].requestFocus();
+				}
+			}
+		});
+		box.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& box.getText().length() == 0 && index > 0) {
+					EditText previous = pinBoxes[index - 1];
+					previous.setText("");
+					previous.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts one character of text into each box from index onwards, drops what does not fit and
+	 * focuses the box after the last one filled, or the last box when all are filled.
+	 */
+	private void spreadPin(int index, String text) {
+		spreadingPin = true;
+		try {
+			int target = index;
+			for (int i = 0; i < text.length() && target < pinBoxes.length; i++) {
+				pinBoxes[target].setText(String.valueOf(text.charAt(i)));
+				target++;
+			}
+			EditText focusBox = pinBoxes[Math.min(target, pinBoxes.length - 1)];
+			focusBox.requestFocus();
+			focusBox.setSelection(focusBox.getText().length());
+		} finally {
+			spreadingPin = false;
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
